Each of the three picture slots repeats the same steps for showing a new picture and for deleting one, in both the delete handlers and savepic. A fix in one slot can easily miss the other two. The steps should exist once for all slots, with behaviour unchanged.

Each picture slot is a pair of views: the image view and its delete button. Two places handle a slot. The three delete cases in onClick each clear the drawable, remove the slot's tag from imageList, clear the tag and hide the delete button. The three type branches in savepic each set the image URI, show the delete button, remove the previous tag from imageList, append the new file and store it as the tag. Apart from which mIvN and mIvNDelete they touch, the copies are identical. The tag is what keeps imageList in step with the slots, so the copies must stay identical. Right now that is kept by hand six times over.

I will add two private helpers. fillSlot takes the image view, the delete view and the new file. clearSlot takes the image view and the delete view. Both live next to savepic. The switch cases and the type branches then only pick the pair of views. I am not using a lookup array indexed by type. It would work for savepic, but the delete cases arrive by view id rather than by type, so an array would need a second mapping and make the code less direct. Plain calls that keep the existing if/else and case structure are the smallest change. The explanatory comment about removing by tag moves into clearSlot, where it still holds.

The order of operations inside each helper must stay exactly as it is now. In particular, imageList.remove(iv.getTag()) must come before add and before setTag, so that replacing a slot drops its old file. Then the new file goes to the end of the list, and showPubSuccess still reads entries in order of addition. type == 0 still matches no branch, so nothing is touched. A test should pin down that filling slot 2 and then slot 1 gives [file2, file1], that filling slot 1 twice leaves one entry, and that deleting a slot removes only its own file.

Take filling slot 1 with A and then replacing it with B. Today the list goes from [A] to [B]. Through fillSlot it also goes from [A] to [B], because remove(A) runs before add(B). Take deleting slot 2 when the list is [file1, file2]. Today that gives [file1] with slot 2's tag null, and clearSlot gives the same.

@@ -207,25 +207,13 @@
                 mPop.showAtLocation(mBackIv, Gravity.CENTER, 0, 0);
                 break;
             case R.id.pub_problem_iv1_delete:
-                mIv1.setImageDrawable(null);
-                // The tag holds this slot's file, so removing by it drops only that slot's entry
-                // from imageList; the tag is then cleared so a later delete or replacement removes
-                // nothing more.
-                imageList.remove(mIv1.getTag());
-                mIv1.setTag(null);
-                mIv1Delete.setVisibility(View.GONE);
+                clearSlot(mIv1, mIv1Delete);
                 break;
             case R.id.pub_problem_iv2_delete:
-                mIv2.setImageDrawable(null);
-                imageList.remove(mIv2.getTag());
-                mIv2.setTag(null);
-                mIv2Delete.setVisibility(View.GONE);
+                clearSlot(mIv2, mIv2Delete);
                 break;
             case R.id.pub_problem_iv3_delete:
-                mIv3.setImageDrawable(null);
-                imageList.remove(mIv3.getTag());
-                mIv3.setTag(null);
-                mIv3Delete.setVisibility(View.GONE);
+                clearSlot(mIv3, mIv3Delete);
                 break;
             case R.id.pub_problem_ok:
                 // The dialog is shown before validation and closed again if the title fails. Only
@@ -316,24 +304,30 @@
         // holds at most one entry; the new file goes to the end of the list. A type of 0 leaves
         // every slot and the list untouched.
         if (type == 1) {
-            mIv1.setImageURI(Uri.fromFile(filee));
-            mIv1Delete.setVisibility(View.VISIBLE);
-            imageList.remove(mIv1.getTag());
-            imageList.add(filee);
-            mIv1.setTag(filee);
+            fillSlot(mIv1, mIv1Delete, filee);
         } else if (type == 2) {
-            mIv2.setImageURI(Uri.fromFile(filee));
-            mIv2Delete.setVisibility(View.VISIBLE);
-            imageList.remove(mIv2.getTag());
-            imageList.add(filee);
-            mIv2.setTag(filee);
+            fillSlot(mIv2, mIv2Delete, filee);
         } else if (type == 3) {
-            mIv3.setImageURI(Uri.fromFile(filee));
-            mIv3Delete.setVisibility(View.VISIBLE);
-            imageList.remove(mIv3.getTag());
-            imageList.add(filee);
-            mIv3.setTag(filee);
-        }
+            fillSlot(mIv3, mIv3Delete, filee);
+        }
+    }
+
+    private void fillSlot(ImageView iv, ImageView delete, File file) {
+        iv.setImageURI(Uri.fromFile(file));
+        delete.setVisibility(View.VISIBLE);
+        imageList.remove(iv.getTag());
+        imageList.add(file);
+        iv.setTag(file);
+    }
+
+    private void clearSlot(ImageView iv, ImageView delete) {
+        iv.setImageDrawable(null);
+        // The tag holds this slot's file, so removing by it drops only that slot's entry
+        // from imageList; the tag is then cleared so a later delete or replacement removes
+        // nothing more.
+        imageList.remove(iv.getTag());
+        iv.setTag(null);
+        delete.setVisibility(View.GONE);
     }
 
     public void getPortraitByCamera() {
